The money log test can crash instead of failing cleanly. Its order-number helper reads a row without first scrolling it into view, and it has no guard for a missing row. The final check also glues the row text and the order number into one string. So a missing row turns into a NullPointerException instead of a readable assertion failure. The order-number lookup should be as safe as the row lookup and report null. Each part of the last row should be checked on its own. The test should also confirm the list ends at 22 rows, so the second page is not added twice.

The test signs in, posts 17 withdrawals on top of the start data, and opens the money log. It then reads rows through two helpers. `row` scrolls the list to an adapter position and idles the main looper for 50 ms so a frame lays it out. It looks the view up with `findViewByPosition` and returns null when there is no view or the view has no `tv_title`. `number` does none of this. It calls `findViewByPosition` directly and hands the result to `text`, which calls `findViewById` on it.

That only works today because of evaluation order. In `row(list, 21) + " " + number(list, 21)` the left operand runs first, so the scroll has already happened by the time `number` looks. If row 21 is missing, `row` gives null and the concatenation turns it into the text "null". Then `number` gets a null view and throws a NullPointerException. The reader sees a crash inside a helper rather than the assertion that states what was expected. The same would happen to any later use of `number` on a row that is not laid out.

The cause is that scrolling and lookup live inside `row` only. I want one helper, `view`, that scrolls to the position, idles the looper and returns the laid-out view or null. `row` and `number` then both build on it. `number` gets the same guard shape as `row`: null when there is no view or the view has no `tv_order_num`. I prefer this to having `number` call `row` for its side effect or adding a scroll inside `number` by hand. The scroll-and-idle step and its comment about the frame should exist once. The tv_title check stays in `row` because it is what rules out a view without that field, such as a loading footer.

The final assertion should stop merging two values into one string. I split it into `assertEquals("订单收入 160.00 陪诊订单", row(list, 21))` and `assertEquals("订单编号：D20261201005", number(list, 21))`. These are exactly the two halves of today's expected text, so nothing is loosened. Take the failing case where page two never arrives, though the await would normally catch that first. Today the line yields "null " followed by a crash. With the new lines it yields a plain assertion failure: expected "订单收入 160.00 陪诊订单", actual null. In the passing case the values are the same as now: the row text, then the order number.

I also want to sharpen the page behaviour the class comment promises: 20 a page, scrolling to the end loads the next. The start data has 5 rows and the test posts 17, so there are 22 rows in all. Today nothing checks that the list stops there. If the second page were appended twice, rows 22 onward would hold copies and the test would still pass. I add `assertNull(row(list, 22))`. Scrolling to 22 either finds no view or finds a view without `tv_title`, and in both cases `row` returns null. So the assertion holds whether or not the adapter shows a footer after the last row. It needs `assertNull` imported next to `assertEquals`.

This check covers rows already in the list when it runs. It cannot rule out a further page that arrives later. It does pin down that the 2 rows of page two were added once and that nothing sits after position 21 at that moment. Position 21 being the last row also matches the comment about the two pages.

Other edge cases stay as they are. The await still polls `row(list, 21) != null`, and scrolling to 21 before page two exists is harmless. The layout manager probably ignores an out-of-range pending position and keeps the current layout. The row 0 and row 19 checks keep their exact strings, and the `tv_empty` visibility check is untouched. `view` keeps the 50 ms idle, so every lookup still gets a frame of layout, as `row` does now.

The doc comments need care. `row` keeps its description, since it still returns title, amount and remark of a scrolled-in row or null. `number` gains a matching comment, because it now also scrolls and can return null. `view` gets a short one saying it scrolls first and may give null.

@@ -1,6 +1,7 @@
 package com.lannonex.tob.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,20 +46,30 @@
 
         assertEquals("邀请奖励 196.00 邀请奖励", row(list, 19)); // the end of the first page: the next one loads
         MSession.await(() -> row(list, 21) != null);
-        assertEquals("订单收入 160.00 陪诊订单 订单编号：D20261201005", row(list, 21) + " " + number(list, 21));
+        assertEquals("订单收入 160.00 陪诊订单", row(list, 21));
+        assertEquals("订单编号：D20261201005", number(list, 21));
+        assertNull(row(list, 22)); // 22 rows in all: the second page is added once and ends the list
     }
 
     /** Title, amount and remark of the row at an adapter position (scrolled into view), or null. */
     private static String row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame lays the list out
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = view(list, position);
         if (row == null || row.findViewById(R.id.tv_title) == null) return null;
         return text(row, R.id.tv_title) + " " + text(row, R.id.tv_money) + " " + text(row, R.id.tv_remark);
     }
 
+    /** The order number of the row at an adapter position (scrolled into view), or null. */
     private static String number(RecyclerView list, int position) {
-        return text(list.getLayoutManager().findViewByPosition(position), R.id.tv_order_num);
+        View row = view(list, position);
+        if (row == null || row.findViewById(R.id.tv_order_num) == null) return null;
+        return text(row, R.id.tv_order_num);
+    }
+
+    /** The laid-out view of an adapter position after scrolling it into view, or null. */
+    private static View view(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame lays the list out
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String text(View row, int id) {
